Creating a row's view holder in ZaldaNixAdapter spells out the same layout inflation call for every item type, though only the holder class differs. The repetition hides the mapping from item type to holder, and any change to how rows are inflated has to be made in each case. State the inflation once, and keep holders, layouts and exceptions as they are today.

In onCreateViewHolder, the view type is turned back into an enum constant with values()[viewType], and a when then picks the holder class. All nine handled types, from TITLE to CREW_FILES_BANNER, pass the same expression to their holder: DataBindingUtil.inflate with inflater, type.layoutId, parent and false. Nothing in those four arguments depends on the branch, because the layout already comes from type. The only real information in each case is which constant goes with which holder, and that is spread over three lines each time. A slip in one copy, such as passing true for attachToParent, would be easy to miss.

I want the inflation in one place and one line per type. The branches cannot share an already inflated value, because each holder constructor probably expects its own generated binding class. DataBindingUtil.inflate handles this by being generic in its return type, with the type argument inferred from the constructor parameter. A generic helper bounded by ViewDataBinding keeps that inference, so no branch needs a cast or an explicit type argument. This only requires importing ViewDataBinding from the data binding library that is already in use.

I make the helper a local function, because inflater, type and parent are all in scope there and nothing outside this method needs it. A private method would have to take those three as parameters, and every branch would repeat them again. Inflating once before the when is also tempting, but then an unhandled type would inflate its layout before reaching the else branch, and the result would need a cast for each holder. With the helper called inside the branches, inflation still happens only for a type that has a holder. For the helper to see type, its declaration has to move out of the when subject to a line of its own.

Take a viewType equal to PHONE.ordinal. Today type becomes PHONE, its layoutId is inflated without attaching to parent, and a PhoneViewHolder wraps the binding. With the helper, the same constant selects the same branch, inflateBinding() makes the same call with the same arguments, and the result is again a PhoneViewHolder. For a viewType of -1, the array lookup throws ArrayIndexOutOfBoundsException in both forms, before anything is inflated. A constant with no case of its own still reaches the else branch and throws IllegalStateException with the same message.

The constructor is not involved, so ZaldaNixActivity can go on creating the adapter with scopeId and viewModel. The comments about the ordinal lookup and the else branch remain true, so they stay. A useful test would go through the nine handled types, call onCreateViewHolder with each ordinal, and check the class of the returned holder, since a wrong pairing is the main risk when these branches are condensed. It should also check that an out-of-range ordinal still throws.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garlelia.android.crew.ui.zaldanix.ZaldaNixViewItem.ZaldaNixViewItemType.*
 
@@ -83,36 +84,24 @@
         val inflater = LayoutInflater.from(parent.context).cloneInContext(parent.context)
         // values()[viewType] reverses getItemViewType: an ordinal of 2 comes back as the third
         // enum constant, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-        return when (val type = ZaldaNixViewItem.ZaldaNixViewItemType.values()[viewType]) {
-            TITLE -> ZaldaNixViewHolder.MemberViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            SECTION -> ZaldaNixViewHolder.SectionHeaderViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            LINK -> ZaldaNixViewHolder.LinkViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            PHONE -> ZaldaNixViewHolder.PhoneViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            EMAIL -> ZaldaNixViewHolder.EmailViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            TEXT -> ZaldaNixViewHolder.TextViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            DOCUMENT -> ZaldaNixViewHolder.FileViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
-            LOADER -> ZaldaNixViewHolder.ProgressViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
+        val type = ZaldaNixViewItem.ZaldaNixViewItemType.values()[viewType]
+
+        // T is inferred from the constructor parameter of the holder that receives the binding.
+        fun <T : ViewDataBinding> inflateBinding(): T =
+            DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
+
+        return when (type) {
+            TITLE -> ZaldaNixViewHolder.MemberViewHolder(inflateBinding())
+            SECTION -> ZaldaNixViewHolder.SectionHeaderViewHolder(inflateBinding())
+            LINK -> ZaldaNixViewHolder.LinkViewHolder(inflateBinding())
+            PHONE -> ZaldaNixViewHolder.PhoneViewHolder(inflateBinding())
+            EMAIL -> ZaldaNixViewHolder.EmailViewHolder(inflateBinding())
+            TEXT -> ZaldaNixViewHolder.TextViewHolder(inflateBinding())
+            DOCUMENT -> ZaldaNixViewHolder.FileViewHolder(inflateBinding())
+            LOADER -> ZaldaNixViewHolder.ProgressViewHolder(inflateBinding())
             // Any enum constant not listed in these cases falls to the else branch and throws
             // IllegalStateException, so each new item type needs its own holder case here.
-            CREW_FILES_BANNER -> ZaldaNixViewHolder.AddFilesViewHolder(
-                DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
-            )
+            CREW_FILES_BANNER -> ZaldaNixViewHolder.AddFilesViewHolder(inflateBinding())
             else -> throw IllegalStateException("Unhandled item type: $type")
         }
     }
